Most of these tests only exercise the client that App.getApi hands out. The Retrofit that the Dagger factories wire is used only by the visit round trip, so sign-in, farm refresh and daily irrigation data are never checked through it. A difference in its base URL, interceptors or Gson would go unnoticed until a screen injected through the component broke. Each ClientApi check should also run through the Dagger-built stack, and one check should confirm that both stacks return the same farm answer. No existing assertion may be weakened.

The class builds two Retrofit stacks. The static one comes from App.getApi, wrapped in the api() helper. The other is daggerRetrofit(), which calls the generated ApiModule and ApiConfigModule factory methods by hand, innermost first. It takes the API key, user id and user type configs into the API interceptor, builds an OkHttp client from that and the app and network interceptors, and combines the client with the base URL config and the module's Gson. Only visitUploadedThroughTheSecondStackIsReadBackByUuid uses that second stack, and it only uses it for VisitReportApi.

This leaves a gap. The sign-in, farm refresh and daily-data tests assert a lot about parsed bodies: status strings, the user type, the EULA flags, field counts, countries, permissions and the 6.5 mm irrigation. All of that is proven only for the App client. Screens that get their ClientApi through the component probably depend on the Dagger-built Retrofit. Its interceptors add headers from the config modules, and its Gson is a separate instance. If either treats the login form or the LoginResponse shape differently, no test here would catch it.

The most direct fix is to run the same assertions twice, once per stack. I don't want to copy each test body, because two copies drift apart. So each body moves into a private static helper that takes a ClientApi: assertSignIn, assertFarmRefresh and assertDailyDataRoundTrip. The existing test methods keep their names and call the helper with api(). New sibling tests call it with the Dagger-built client. Failures still name the stack, since each stack has its own test method.

I need a ClientApi from the second stack. I can't tell whether ApiModule has a factory that provides ClientApi, so I won't guess at a generated name. daggerRetrofit().create(ClientApi.class) uses only Retrofit, which the file already imports. It gives an interface proxy over exactly the Retrofit those factories build, which is what matters for this check. A small daggerApi() helper next to api() holds it, with a comment saying which stack it comes from.

The login helper currently calls api() internally. It gets a ClientApi parameter and calls client.login(params) in its place. The form fields stay the same: email, senha, otimizado, interface from FlavorInfo, and language en-us. The server contract is unchanged. The helper is private, so no other code depends on its old signature.

Sign-in behaviour through the helper stays as it is. A wrong password must still come back as Default.RESPONSE_INVALID_EMAIL inside a normal answer. The right password must give isSuccess, a CLIENT user with no pending EULA, two fields on the first farm after IdGenerator.insertIds, and a non-empty country list. For the Dagger client this proves more than it seems to. The interceptor-added headers must not turn the form post into an HTTP error. If they did, body() would be null and the getStatus call would throw NullPointerException, as the existing comment in login already warns.

Farm refresh works the same way. assertFarmRefresh(client) asks for farm 1 as user 101 of client type and keeps the three assertions: status "ok", farm id 1 on the first farm, and non-empty access permissions. Calling it with both clients covers the RxJava blockingGet path on the second stack as well.

Running the same assertions on both sides does not show that the stacks agree on details the assertions ignore. So I add one comparison test. It sends the same refreshFarmData request through both clients and compares the first farm's id, the number of farms and the user's getUserTyp. I pick those because they are already read elsewhere in the class, and getFarms() already supports first(), so a size comparison is safe. I avoid comparing the permission collection's size, because the class only ever calls isEmpty on it and I won't assume more of its type than that.

The daily-data test needs the most care, because it writes to the server. Today it builds an Irrigation for field 12 dated today in UTC, with the id 12|| followed by today's yyyy-MM-dd and 6.5 mm. It upserts the irrigation, expects the succeeded ids to be exactly that one id, then reads farm 1 for today and expects the first irrigation's mm to be 6.5. If the second run used another field or another amount, the get(0) assertion in whichever test runs later could see different data depending on test order. JUnit does not promise an order. So the helper always sends the same field, day and 6.5 mm.

Both runs therefore upsert the same id, and an upsert keyed on that id leaves one entry. That only holds if the server keys irrigations by id, which the name upsertIrrigations and the echoed succeededIds suggest but I still have to confirm. Either way, both runs see exactly their one id echoed back and 6.5 as the first reading of the day. I'll say this in a comment so nobody later changes the mm for one stack alone.

Here is an example. With a date of 2024-03-05 UTC, the id is "12||2024-03-05" under both the present and the new lines. The read call passes year 2024, month 2 + 1 = 3 and day 5, and expects 6.5. In the present code only the App client makes those calls. In the new code the Dagger client makes the same two calls with the same values, and the assertions are identical. For sign-in, login(client, "cliente@farm.test", "wrong") still expects RESPONSE_INVALID_EMAIL, and the correct password still expects two fields on the first farm, whichever client is passed.

The file header comment says most tests go through App.getApi and that only the visit test builds the second Retrofit. That stops being true, so I rewrite it: each ClientApi check runs through both stacks, and the visit test uses only the Dagger one. The comment inside the visit test, saying it is built from the second stack rather than App.getApi, is still accurate and stays. The daggerRetrofit javadoc and its inside-out comment also stay accurate.

Some edge cases. daggerRetrofit() builds a fresh OkHttp client on each call. I leave it that way rather than caching it, because each test then gets the stack exactly as the factories produce it, and the number of tests is small. The AppHost.serve BeforeClass still runs once for all the tests, and the new ones only add requests against that server. No test's observable result depends on how many times login or refresh ran before it: sign-in and refresh are reads, and the irrigation write is idempotent as described above.

What the new tests pin down is this. The Dagger-built Retrofit must accept the login form and parse the full LoginResponse, including the user, farms and countries. It must answer farm refresh the same way as the App client. It must round-trip daily irrigation data for the same day. Every check that exists today keeps its exact values and conditions.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's Retrofit interfaces against the server that AppHost.serve sets up once before the
- * tests. Most tests go through App.getApi. The visit test builds a second Retrofit by calling the
- * generated Dagger factory methods by hand, innermost first. Every call is made synchronously with
- * execute or blockingGet, so each assertion reads a parsed response body.
+ * tests. Each ClientApi check runs twice: once through App.getApi and once through a second Retrofit
+ * built by calling the generated Dagger factory methods by hand, innermost first. The visit test
+ * uses only that second Retrofit. Every call is made synchronously with execute or blockingGet, so
+ * each assertion reads a parsed response body.
  */
 package com.client.irrigerconnect.network.api;
 
@@ -71,7 +72,14 @@
     return App.getApi();
   }
 
-  private static LoginResponse login(String email, String password) throws IOException {
+  /** ClientApi as the second stack would hand it to a screen injected through the component. */
+  private static ClientApi daggerApi() {
+    // Created on the Retrofit the Dagger factories build, so its base URL, interceptors and Gson
+    // are the config modules' and not App's.
+    return daggerRetrofit().create(ClientApi.class);
+  }
+
+  private static LoginResponse login(ClientApi client, String email, String password) throws IOException {
     // Form fields for the login call; keys go to the server as written, the password travels under
     // senha, and the interface value comes from FlavorInfo.
     Map<String, String> params = new HashMap<>();
@@ -82,15 +90,25 @@
     params.put("language", "en-us");
     // execute runs the call on this thread; Retrofit's body() is null for a non-2xx reply, which
     // would make the caller's getStatus throw NullPointerException.
-    return api().login(params).execute().body();
+    return client.login(params).execute().body();
   }
 
   @Test public void signInChecksThePasswordAndBringsTheFarms() throws IOException {
+    assertSignIn(api());
+  }
+
+  @Test public void signInThroughTheSecondStackChecksThePasswordAndBringsTheFarms() throws IOException {
+    // The API interceptor's extra headers must not turn the form post into an HTTP error, which
+    // would leave body() null.
+    assertSignIn(daggerApi());
+  }
+
+  private static void assertSignIn(ClientApi client) throws IOException {
     // A wrong password comes back inside a normal answer as a status value, here the invalid-email
     // one, not as an HTTP error.
-    assertEquals(Default.RESPONSE_INVALID_EMAIL, login("cliente@farm.test", "wrong").getStatus());
-
-    LoginResponse response = login("cliente@farm.test", "cliente123");
+    assertEquals(Default.RESPONSE_INVALID_EMAIL, login(client, "cliente@farm.test", "wrong").getStatus());
+
+    LoginResponse response = login(client, "cliente@farm.test", "cliente123");
     assertTrue(response.isSuccess());
     User user = response.getData().getUser();
     assertEquals(User.UserType.CLIENT, user.getUserTyp());
@@ -103,16 +121,46 @@
   }
 
   @Test public void farmRefreshAnswersForTheFarmAsked() {
+    assertFarmRefresh(api());
+  }
+
+  @Test public void farmRefreshThroughTheSecondStackAnswersForTheFarmAsked() {
+    assertFarmRefresh(daggerApi());
+  }
+
+  private static void assertFarmRefresh(ClientApi client) {
     // Asks for farm 1 as user 101 of client type; the answer has the login response's shape and
     // must name that farm and carry the user's permissions.
-    LoginResponse response = api().refreshFarmData(101, User.COD_USER_TYPE_CLIENT, 1).blockingGet();
+    LoginResponse response = client.refreshFarmData(101, User.COD_USER_TYPE_CLIENT, 1).blockingGet();
 
     assertEquals("ok", response.getStatus());
     assertEquals(1, response.getData().getFarms().first().getFarmId());
     assertFalse(response.getData().getUser().getAccessPermissions().isEmpty());
   }
 
+  @Test public void bothStacksRefreshTheSameFarm() {
+    // The same request through both clients; the parsed answers must agree on the farm, how many
+    // farms came back and the user's type, whichever Gson read them.
+    LoginResponse fromApp = api().refreshFarmData(101, User.COD_USER_TYPE_CLIENT, 1).blockingGet();
+    LoginResponse fromDagger = daggerApi().refreshFarmData(101, User.COD_USER_TYPE_CLIENT, 1).blockingGet();
+
+    assertEquals(fromApp.getData().getFarms().first().getFarmId(),
+        fromDagger.getData().getFarms().first().getFarmId());
+    assertEquals(fromApp.getData().getFarms().size(), fromDagger.getData().getFarms().size());
+    assertEquals(fromApp.getData().getUser().getUserTyp(), fromDagger.getData().getUser().getUserTyp());
+  }
+
   @Test public void uploadedDailyDataIsEchoedAndServedForItsDay() throws IOException {
+    assertDailyDataRoundTrip(api());
+  }
+
+  @Test public void dailyDataUploadedThroughTheSecondStackIsEchoedAndServedForItsDay() throws IOException {
+    assertDailyDataRoundTrip(daggerApi());
+  }
+
+  private static void assertDailyDataRoundTrip(ClientApi client) throws IOException {
+    // Both stacks send the same field, day and 6.5 mm, so the same id is upserted whichever test
+    // runs first and the reading below does not depend on test order; keep the values in step.
     // Today in UTC, with the day-only formatter also set to UTC, so the id's day matches the date
     // sent.
     Calendar today = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -127,12 +175,12 @@
     irrigation.setMm(6.5);
 
     // The answer lists the ids the server accepted, and exactly this one is expected.
-    ChangeData.Data sent = api().upsertIrrigations(Collections.singletonList(irrigation)).execute().body().getData();
+    ChangeData.Data sent = client.upsertIrrigations(Collections.singletonList(irrigation)).execute().body().getData();
     assertEquals(Collections.singletonList(irrigation.getIrrigationId()), sent.succeededIds);
 
     // Calendar.MONTH counts from 0, hence the +1 for the month the server takes; the first
     // irrigation of that day must be the 6.5 mm just sent.
-    GetData.Data read = api().getWeatherIrrigationSoilMoisturePrecipitationFromDate(1, today.get(Calendar.YEAR),
+    GetData.Data read = client.getWeatherIrrigationSoilMoisturePrecipitationFromDate(1, today.get(Calendar.YEAR),
         today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)).execute().body().getData();
     assertEquals(6.5, read.irrigations.get(0).getMm(), 0);
   }
